The exam result screen lists each subject's score, but a student has to add them up by hand to see how they did overall. It should also show the total of the numeric scores and how many subjects that total covers, once results load.

Today ShowResult fills AdapterList with Score and SubjectName strings. On success, onPostExecute hides the progress bar, sets a ResultAdapter and plays the layout animation. The branch for a non-empty list has an empty body, and only the empty case does anything extra: it shows the nocontent notice. So nothing summarises the exam. The scores stay as the strings the service sends, which means no numeric value exists anywhere that could be totalled.

I plan to fill that empty branch with a call to a small private helper on the activity. The helper walks AdapterList, parses each Score with Double.parseDouble, and puts the result in the action bar subtitle through getSupportActionBar(), which onCreate already uses for the elevation. I looked at parsing the numbers in doInBackground while the JSON is read. That would mean a second field shared between threads, and it would mix display logic into the network code. The list is already complete by the time onPostExecute runs on the main thread, so summing there is simpler. A subtitle leaves the layout and the adapter alone. The title already holds the exam name, so the two sit together naturally.

Scores are free text, so some of them may not be numbers, for example a mark for an absent student. Those scores are caught as NumberFormatException and left out of both the total and the count, so the subtitle says how many subjects the total really covers. If no score parses, no subtitle is set. A whole total prints without a decimal part and a fractional total prints as a double. The empty-list branch and the failure branch stay as they are, and the title stays as it is. A test should check that numeric scores are summed and that a non-numeric score is skipped.

For example, with the scores "78", "85" and "AB", the screen today shows three rows and no summary. With the helper, the subtitle reads "Total: 163 in 2 subjects". With "45.5" and "40", it reads "Total: 85.5 in 2 subjects". An empty array still shows only the notice.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * Sums the scores that parse as numbers and shows the total as the subtitle. Scores that are
+     * not numbers are left out of both the total and the subject count.
+     */
+    private void showTotal() {
+        double total = 0;
+        int counted = 0;
+        for (sprtExamResult item : AdapterList) {
+            try {
+                total += Double.parseDouble(item.Score.trim());
+                counted++;
+            } catch (NumberFormatException e) {
+                // Not a numeric score, skip it.
+            }
+        }
+        if (counted > 0) {
+            String text = (total == Math.floor(total)) ? String.valueOf((long) total) : String.valueOf(total);
+            getSupportActionBar().setSubtitle("Total: " + text + " in " + counted + " subjects");
+        }
+    }
+
+    /**
      * Runs the ExamMark call off the main thread. AdapterList is written in doInBackground and
      * read in onPostExecute, which AsyncTask runs afterwards on the main thread.
      */
@@ -141,7 +162,7 @@
                 // An empty array still counts as success, but there is nothing to show, so only
                 // the notice appears.
                 if(AdapterList.size() > 0){
-
+                    showTotal();
                 }else{
                     TextView textnocontent = (TextView) findViewById(R.id.nocontent);
                     textnocontent.setVisibility(View.VISIBLE);
